Choosing a class for a student and taking one back spell out the same request twice: the same two values under the same keys, the same result type, and only the endpoint differs. A later change to that request can easily reach one action and miss the other. Have the shared request described in one place, with both actions sending exactly what they send today and callers unaffected. Keep the class description accurate.

returnCourse and selectCourse each create a BaseRequest, add StudentId and then TeachingClassId, and post it through NetCore.getInstance() with the caller's callback and BaseResult.class. The only thing that separates them is the endpoint string: TeachingClass/ClosenByParent for taking a class back, TeachingClass/ChooseByParent for choosing one. The comment in returnCourse already says as much. Two copies of one request are cheap to write but awkward to keep in step. If the pair ever needs a third value or a renamed key, nothing in the code forces both to follow.

I want one private method, postStudentAndClass, that takes the endpoint, the two ids and the callback, builds the request and posts it. Each public method then becomes a single call that names its own endpoint. I keep the endpoint literals in the public methods, because the endpoint is the one fact that distinguishes them and a reader should find it there. A boolean such as "choosing or returning" passed to the helper would hide that fact behind a branch, and would be harder to read at the call.

I considered a wider helper that also serves the fetch posting to TeachingClass/GetOneTeachingClass. That request adds TeachingClassId too, but it passes CourseBeanResult.class, so a common method would need a generic result type and some way to leave the student out. Another option is a small builder that adds only TeachingClassId, with StudentId added afterwards for the parent actions. That would reverse the order in which the two values go in, and I have no wish to find out whether BaseRequest or the server cares. The narrow helper avoids both questions, and the fetch stays as it is.

Take student "S1" and class "T9". Today returnCourse("S1", "T9", cb) adds StudentId = "S1", then TeachingClassId = "T9", and posts to TeachingClass/ClosenByParent with cb and BaseResult.class. Through the helper it does the same things in the same order. selectCourse with the same arguments gives the same two parameters, posted to TeachingClass/ChooseByParent. A null id is handed to addParam without a check now, and that remains so, since the helper adds no check of its own. Each call still gets a fresh BaseRequest, so two calls in a row cannot share parameters.

The main risk is in the strings. ClosenByParent looks like a misspelling, but it is probably the route the server answers to, so it has to be carried over character for character. The other risk is swapping arguments: endpoint, student and class are all String, so the compiler would not notice a mix-up. I keep the helper's order as endpoint, StudentId, TeachingClassId, which follows the public signatures. CourseDetailActivity calls both methods with a student id, a class id and a callback, and those signatures do not move.

The class description says that each method puts its arguments into a new BaseRequest and posts it, which stops being literally true for the two parent actions, so I reword it to mention the shared method. A useful test would pin down, for each action, the endpoint, the two keys with distinct values so that a swap shows, the result class, and that the caller's own callback is the one passed on.

@@ -1,8 +1,10 @@
 /*
  * Covers actions on one teaching class: saving its edited details, fetching its data, and a parent
- * choosing a class for a student or taking one back. Each method puts its arguments into a new
- * BaseRequest and posts it through the shared NetCore instance with the caller's callback. Nothing
- * is cached here, so getCourseData has to be called again after an edit to read the saved values.
+ * choosing a class for a student or taking one back. Every call goes out as a new BaseRequest,
+ * posted through the shared NetCore instance with the caller's callback. Choosing and taking back
+ * send the same two values and share one private method for it; only their endpoints differ.
+ * Nothing is cached here, so getCourseData has to be called again after an edit to read the saved
+ * values.
  */
 package com.zenletro.yunxiaowei.api.api.courseSelect;
 
@@ -27,22 +29,15 @@
 
     @Override
     public void returnCourse(String StudentId, String TeachingClassId, final CallBack<BaseResult> callBack) {
-        BaseRequest baseRequest = new BaseRequest();
-        baseRequest.addParam("StudentId", StudentId);
-        baseRequest.addParam("TeachingClassId", TeachingClassId);
         // Takes the same StudentId and TeachingClassId pair as selectCourse below, but posts it to
         // a different endpoint.
-        NetCore.getInstance().post("TeachingClass/ClosenByParent", baseRequest, callBack, BaseResult.class);
+        postStudentAndClass("TeachingClass/ClosenByParent", StudentId, TeachingClassId, callBack);
     }
 
     @Override
     public void selectCourse(String StudentId, String TeachingClassId, final CallBack<BaseResult> callBack) {
-        BaseRequest baseRequest = new BaseRequest();
-        baseRequest.addParam("StudentId", StudentId);
-        baseRequest.addParam("TeachingClassId", TeachingClassId);
         // Identical in endpoint and parameters to CourseCenterStudentApi.selectCourse.
-        NetCore.getInstance().post("TeachingClass/ChooseByParent", baseRequest, callBack, BaseResult.class);
-
+        postStudentAndClass("TeachingClass/ChooseByParent", StudentId, TeachingClassId, callBack);
     }
 
     @Override
@@ -52,4 +47,16 @@
         // Matches CourseStudentManagerApi.getCourseData request for request.
         NetCore.getInstance().post("TeachingClass/GetOneTeachingClass", baseRequest, callBack, CourseBeanResult.class);
     }
+
+    /**
+     * Posts the student and teaching class pair that selectCourse and returnCourse both send to
+     * the given endpoint.
+     */
+    private void postStudentAndClass(String endpoint, String StudentId, String TeachingClassId,
+                                     final CallBack<BaseResult> callBack) {
+        BaseRequest baseRequest = new BaseRequest();
+        baseRequest.addParam("StudentId", StudentId);
+        baseRequest.addParam("TeachingClassId", TeachingClassId);
+        NetCore.getInstance().post(endpoint, baseRequest, callBack, BaseResult.class);
+    }
 }
